The one-click login page crashes when the carrier data is shorter than it expects. A phone number under 11 characters throws when login is tapped, and a protocol name under four characters throws while the page is built. Short values should be handled without crashing.

When login is tapped and local accounts exist, the commit handler reads the easy-login number and masks it with `phone.substring(0,7) + "*" + phone.substring(8,11)`. It does not check the length first. With "1381234", which has 7 characters, `substring(8,11)` throws `StringIndexOutOfBoundsException` inside `onClick`. By then `showProgressDialog()` has already run, so the app crashes with the spinner up. The handler also calls `getEasyLoginData().getNumber()` without the null check that `onCreateView` uses elsewhere on the same object.

The same kind of bug is in the protocol-name line. `protocolName.substring(0,4)` runs for any non-empty name. A two-character name such as "AB" therefore throws during `onCreateView`, and the page is never built.

For the commit handler, I want a short or missing number to skip the local-account match and go straight to `iAccountPresenter.easyLogin()`. That is the path already taken when no account matches, so the presenter's normal reporting handles the outcome and the progress dialog is closed as usual. Padding or reformatting the number would not help. It could never equal a stored `bmv` in the "138*****678" form, which assumes exactly that 11-character layout.

I will read the number once, guarding against missing easy-login data. The mask and the account loop then run only when the local list is non-empty and the number has at least 11 characters. Numbers of 11 or more characters are masked exactly as today: "138****5678" still becomes "138*****678" and is compared with each `bmv`. For the protocol name, names longer than four characters are still cut to four, so a seven-character name shows its first four as before. Names of one to four characters are shown whole, and null or empty names still fall back to the default string. The comments that stated the 11-character requirement and the four-character cut need rewording.

A test should cover four cases:
- a 7-character number with a non-empty local list reaches `easyLogin` without throwing;
- an 11-character number matching a stored `bmv` still calls `autoLogin` with that account's token;
- a 2-character protocol name renders unchanged;
- a 6-character protocol name renders its first four characters.

@@ -116,12 +116,14 @@
                 showProgressDialog();
                 //点击登录自动匹配本地记录优先登录本地
                 List<PassPort> accounts = AccountSharePUtils.getLocalAccountList(context);
-                // A null or empty local list skips matching and goes straight to easyLogin.
-                if (null != accounts && accounts.size() > 0){
-                    // The number needs at least 11 characters. Its 8th character is replaced by
-                    // "*", so the carrier's "138****5678" becomes "138*****678". This must match the masked form
+                // A null or empty local list, missing easy-login data or a number shorter than 11
+                // characters skips matching and goes straight to easyLogin.
+                String phone = BaseSdkTools.getInstance().getEasyLoginData() != null
+                        ? BaseSdkTools.getInstance().getEasyLoginData().getNumber() : null;
+                if (null != accounts && accounts.size() > 0 && null != phone && phone.length() >= 11){
+                    // The number's 8th character is replaced by "*", so the carrier's
+                    // "138****5678" becomes "138*****678". This must match the masked form
                     // stored as a local account's bmv.
-                    String phone =  BaseSdkTools.getInstance().getEasyLoginData().getNumber();
                     phone = phone.substring(0,7) + "*" + phone.substring(8,11);
                     for (PassPort pa : accounts){
                         if (null != pa){
@@ -253,14 +255,14 @@
 
         //是否显示关闭按钮
         BJMGFSDKTools.getInstance().isShowCloseDialogView(closeDialogView, context);
-        // A non-empty protocol name is cut to its first four characters, so a seven-character name
-        // shows only its first four. A null or empty name falls back to the default string
-        // resource.
+        // A protocol name longer than four characters is cut to its first four, so a
+        // seven-character name shows only its first four; a shorter non-empty name is shown whole.
+        // A null or empty name falls back to the default string resource.
         String protocolName = BaseSdkTools.getInstance().getEasyLoginData() != null
                 ? BaseSdkTools.getInstance().getEasyLoginData().getProtocolName() : null;
         String shortProtocolName = "";
         if(!TextUtils.isEmpty(protocolName)){
-            shortProtocolName = protocolName.substring(0,4);
+            shortProtocolName = protocolName.length() > 4 ? protocolName.substring(0,4) : protocolName;
         } else {
             shortProtocolName = context.getString(R.string.bjmgf_sdk_easy_login_default_tianyi);
         }
